The stall check that terminates stuck imports is one dense condition. It has a fixed 15-minute limit, and it reads the clock and the stored meta inline. Nobody can check the rule without real storage and real time, nobody can change the limit for a particular caller, and the precedence is hard enough to read that a comment has to explain it. The stall rule should be clear and checkable on its own for a given elapsed time. Callers should be able to choose the limit and the moment of the check. Existing callers must see exactly the same behaviour as today.

Today validateImportProgress does four jobs in one body. It fetches the stored meta FileObject and picks a deserialiser from the IS_KRYO_NEW flag, defaulting to the new Kryo path. It then works out how long it has been since the object was last touched. If getUpdatedAt() is positive it uses that, and otherwise it falls back to getCreatedDateTime(). Both subtractions read System.currentTimeMillis() directly. Finally it applies the rule and, when the rule fires, writes back a TERMINATED status.

The rule is a single boolean expression: (durationAfterUpdate>900000L)&&((status==IN_PROGRESS)&&(average>0f))||((average==-1)&&(durationAfterUpdate>900000L)). It relies on && binding tighter than ||, and the existing comment has to spell that out. The 900000 literal appears twice.

Three things follow from this shape. First, the rule cannot be exercised without a bucket, a stored object and a real clock. To check something as simple as "average 0 never terminates", someone would have to write an object and wait fifteen minutes. Second, the limit is frozen at 900000 ms for every caller, even though the method is only a helper and callers may reasonably want a tighter or looser limit. Third, because the clock is read inline, the moment of the check cannot be pinned, so even an integration test would race the clock.

My plan is to split the method along the lines it already has. The deserialisation becomes a private helper that takes the FileObject and returns the ImportStatusMeta. It keeps the same order of calls: getContent, then hasMetaData and the IS_KRYO_NEW lookup, then IOHelper.streamToByes, then either KryoUtils.deserialiseCustomClassV1 or RedisDataUtils.deserialise, with the same "Serialised in old kryo flow" log line. The choice of reference time becomes a second small private helper.

The stall decision becomes a public static method that takes the ImportStatusMeta, the elapsed milliseconds and the limit, and returns a boolean. It touches nothing external, so a unit test can build a meta object and ask it directly.

For the limit I considered three options. A mutable static field would change behaviour for every caller in the process at once. A system property would be a new setting that deployments might start relying on. Passing the limit in is the least surprising choice.

So the one-argument validateImportProgress stays exactly as it is called today. It delegates with a public default constant of 900000 ms and the current time. A two-argument form takes a limit, and a three-argument form also takes the current time in milliseconds. The three-argument form is where the real work happens, and it lets a test fix "now" instead of racing the clock. CreatorUserImportDetails calls validateImportProgress(im) and keeps compiling and behaving identically.

I have to be exact when rewriting the rule. The original is stale && ((IN_PROGRESS && average > 0) || average == -1), where stale means durationAfterUpdate strictly greater than 900000. I express it as three steps:
- If elapsed is at most the limit, return false.
- Otherwise, if the average time equals -1, return true regardless of status.
- Otherwise, return whether the status equals ImportStatusConstants.IN_PROGRESS and the average is greater than 0f.

This keeps the strict comparison, so exactly 900000 ms elapsed is not stalled. It also keeps the quirk that an average of -1 terminates whatever the status. The comparisons use the same forms as before, == on getStatus() and > 0f on getAverageTime(), so no widening or boxing changes. The only difference is short-circuiting: the getters are no longer evaluated when the import is not stale. Nothing suggests they have side effects, but that is probably so rather than certain.

Here are a few worked cases. Suppose 1,000,000 ms have elapsed since the reference time, the status is IN_PROGRESS and the average is 2.5. Under the present lines the first conjunction is true, so the import terminates. Under the new lines elapsed is above 900000, the average is not -1, and IN_PROGRESS with 2.5 > 0 gives true, so it terminates as well. With the same 1,000,000 ms and an average of 0, both the old expression and the new method give false, and the import stays in progress. With an average of -1 and any status, both give true.

A non-default limit shows the new behaviour. Take 700,000 ms elapsed, IN_PROGRESS and average 2.5 with a limit of 600000. Today that case cannot be expressed at all. With the new form it terminates, while the one-argument call still leaves it alone because 700,000 is not above 900000.

The reference time helper returns object.getUpdatedAt() when it is greater than zero and obj.getCreatedDateTime() otherwise. The caller then subtracts it from the supplied current time. This is the same arithmetic as before, just with the clock moved to the caller. It means an updatedAt of 0 still falls back to the creation time.

I also compute the meta object name once and reuse it for both the read and the write-back. Today getObjectName is called twice with the same three parts, jkey, META_OBJECT_NAME and sheetId. Sharing one value makes it impossible for the read and the write to drift apart. The write-back still passes false for checkBucket, and the comment explaining why stays next to it.

Exception handling must not change shape. The original try caught only IOException, which tells me that streamToByes or the deserialisers throw it and nothing else checked is thrown there. The deserialisation helper therefore declares throws IOException. I call it inside the same try with the same SEVERE log message. getImportStatusMeta, getContent, hasMetaData and getMeta were outside the try before, so they cannot throw checked exceptions, and moving getContent and hasMetaData into the helper changes nothing.

The two log lines stay the same, with the same messages, the same placeholders and the same arguments. The "object updated at" line still logs object.getUpdatedAt() and the average time. The termination line is still emitted just before the status is set to TERMINATED, inProgress is cleared and containsDownload is switched off, in the same order. The old inline comment about precedence moves into the javadoc of the stall method, reworded around the new structure with the same example. The class header gets a sentence noting that the stall rule is a separate check and that the limit defaults to fifteen minutes but may be passed in.

A test of the stall method should cover the boundaries:
- Elapsed equal to the limit returns false, and one millisecond more returns true for IN_PROGRESS with a positive average.
- An average of 0 never stalls.
- An average of -1 stalls under any status once past the limit.
- A non-IN_PROGRESS status with a positive average never stalls.

A test of the three-argument validateImportProgress with a fixed current time should also confirm two outcomes. When an import is judged stalled, the returned ImportMeta is the same instance with inProgress set to false. When the import was not in progress to begin with, nothing is read at all.

@@ -5,7 +5,9 @@
  * and failed records live in containers whose elements are written in numbered parts and read back
  * as one stream. validateImportProgress ties these together: it loads the stored meta for an
  * in-progress import, decides whether the import has stalled, and if so writes a TERMINATED status
- * back. updateTtl refreshes the lifetime of both the meta object and the service object.
+ * back. The stall rule itself is a separate check on elapsed time; its limit defaults to fifteen
+ * minutes but callers may pass their own limit and the moment of the check.
+ * updateTtl refreshes the lifetime of both the meta object and the service object.
  */
 package com.zoho.sheet2app.importStatus.util;
 
@@ -44,6 +46,12 @@
 public class ImportStatusUtils {
 
     private static final Logger LOGGER = Logger.getLogger(ImportStatusUtils.class.getName());
+
+    /**
+     * Time in milliseconds after which an in-progress import with no update is treated as stalled
+     * when the caller does not supply its own limit.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MILLIS = 900000L;
 
 
     /**
@@ -204,56 +212,97 @@
 
     /**
      * Only imports flagged in progress are checked; the same meta instance is returned, changed
-     * only when the import is judged stalled.
+     * only when the import is judged stalled. Uses {@link #DEFAULT_STALL_THRESHOLD_MILLIS} as the
+     * stall limit and the current time as the moment of the check.
      */
     public static ImportMeta validateImportProgress(ImportMeta meta){
+        return validateImportProgress(meta, DEFAULT_STALL_THRESHOLD_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #validateImportProgress(ImportMeta)} but with a caller-chosen stall limit in
+     * milliseconds.
+     */
+    public static ImportMeta validateImportProgress(ImportMeta meta, long stallThresholdMillis){
+        return validateImportProgress(meta, stallThresholdMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks an in-progress import against the given stall limit, measuring elapsed time up to
+     * currentTimeMillis. When the import is judged stalled its stored meta is rewritten with a
+     * TERMINATED status and the given meta is marked as no longer in progress.
+     */
+    public static ImportMeta validateImportProgress(ImportMeta meta, long stallThresholdMillis, long currentTimeMillis){
         if(meta.isInProgress()){
             String bucketName = StratusUtils.getBucketName(meta.getZuid());
-            FileObject object = getImportStatusMeta(bucketName,meta.getSheetId(), ImportStatusUtils.getObjectName(new String[]{meta.getJkey(), META_OBJECT_NAME, meta.getSheetId()}));
-            InputStream inputStream = object.getContent();
-            boolean isNewKryo = true;
-            if(object.hasMetaData()){
-                JSONObject objectMeta = object.getMeta();
-                // IS_KRYO_NEW defaults to true when the object has no metadata or lacks the flag,
-                // so only objects explicitly marked false take the older deserialiser.
-                isNewKryo = objectMeta.optBoolean("IS_KRYO_NEW",true);
-            }
+            String metaObjectName = ImportStatusUtils.getObjectName(new String[]{meta.getJkey(), META_OBJECT_NAME, meta.getSheetId()});
+            FileObject object = getImportStatusMeta(bucketName,meta.getSheetId(), metaObjectName);
             try{
-                byte[] byteArray = IOHelper.streamToByes(inputStream);
-                ImportStatusMeta obj;
-                if(isNewKryo) {
-                    obj = (ImportStatusMeta) KryoUtils.deserialiseCustomClassV1(byteArray);
-                }else{
-                    LOGGER.log(Level.INFO,"Serialised in old kryo flow");
-                    obj = (ImportStatusMeta) RedisDataUtils.deserialise(byteArray);
-                }
-                long durationAfterUpdate;
-                // The last update time is used when it is positive; otherwise the meta's creation
-                // time is the reference point, both in milliseconds.
-                if(object.getUpdatedAt()>0){
-                    durationAfterUpdate = System.currentTimeMillis() - object.getUpdatedAt();
-                }else {
-                    durationAfterUpdate = System.currentTimeMillis() - obj.getCreatedDateTime();
-                }
+                ImportStatusMeta obj = deserialiseStoredMeta(object);
+                long referenceTime = getStallReferenceTime(object, obj);
                 LOGGER.log(Level.INFO, "object updated at : {0} :: average time :{1} ", new Object[]{object.getUpdatedAt(),obj.getAverageTime()});
-                // Operator precedence makes this (stale && IN_PROGRESS && average > 0) || (average
-                // == -1 && stale), where stale means more than 900000 ms since the reference time.
-                // For example, 1,000,000 ms elapsed with status IN_PROGRESS and average 2.5
-                // terminates, while the same case with average 0 does not.
-                if ((durationAfterUpdate>900000L)&&((obj.getStatus()==ImportStatusConstants.IN_PROGRESS)&&(obj.getAverageTime()>0f))||((obj.getAverageTime()==-1)&&(durationAfterUpdate>900000L))){
+                if (isImportStalled(obj, currentTimeMillis - referenceTime, stallThresholdMillis)){
                     LOGGER.log(Level.INFO, "Import terminated : average time :{0} :: jkey : {1}", new Object[]{obj.getAverageTime(),meta.getJkey()});
                     obj.setStatus(ImportStatusConstants.TERMINATED);
                     meta.setInProgress(false);
                     obj.setContainsDownload(false);
                     // Writes the updated meta back under the same name, passing false because the
                     // bucket was just read from and so already exists.
-                    writeImportStatusMeta(bucketName,ImportStatusUtils.getObjectName(new String[]{meta.getJkey(),META_OBJECT_NAME,meta.getSheetId()}),obj,false);
+                    writeImportStatusMeta(bucketName,metaObjectName,obj,false);
                 }
             }catch (IOException e){
                 LOGGER.log(Level.SEVERE,"Exception while validating import status ",e);
             }
         }
         return meta;
+    }
+
+    /**
+     * Decides whether an import has stalled. It has stalled when more than stallThresholdMillis
+     * has passed since its reference time and either its average time is -1, whatever its status,
+     * or it is still IN_PROGRESS with a positive average time. For example, with the default
+     * limit, 1,000,000 ms elapsed with status IN_PROGRESS and average 2.5 is stalled, while the
+     * same case with average 0 is not.
+     */
+    public static boolean isImportStalled(ImportStatusMeta statusMeta, long elapsedMillis, long stallThresholdMillis) {
+        if (elapsedMillis <= stallThresholdMillis) {
+            return false;
+        }
+        if (statusMeta.getAverageTime() == -1) {
+            return true;
+        }
+        return statusMeta.getStatus() == ImportStatusConstants.IN_PROGRESS && statusMeta.getAverageTime() > 0f;
+    }
+
+    /**
+     * Turns the stored meta object back into an {@link ImportStatusMeta}. IS_KRYO_NEW defaults to
+     * true when the object has no metadata or lacks the flag, so only objects explicitly marked
+     * false take the older deserialiser.
+     */
+    private static ImportStatusMeta deserialiseStoredMeta(FileObject object) throws IOException {
+        InputStream inputStream = object.getContent();
+        boolean isNewKryo = true;
+        if(object.hasMetaData()){
+            JSONObject objectMeta = object.getMeta();
+            isNewKryo = objectMeta.optBoolean("IS_KRYO_NEW",true);
+        }
+        byte[] byteArray = IOHelper.streamToByes(inputStream);
+        if(isNewKryo) {
+            return (ImportStatusMeta) KryoUtils.deserialiseCustomClassV1(byteArray);
+        }
+        LOGGER.log(Level.INFO,"Serialised in old kryo flow");
+        return (ImportStatusMeta) RedisDataUtils.deserialise(byteArray);
+    }
+
+    /**
+     * The last update time of the stored object when it is positive; otherwise the meta's
+     * creation time. Both are in milliseconds.
+     */
+    private static long getStallReferenceTime(FileObject object, ImportStatusMeta obj) {
+        if(object.getUpdatedAt()>0){
+            return object.getUpdatedAt();
+        }
+        return obj.getCreatedDateTime();
     }
 
     public static void updateTtl(long timeToLive,String bucketName, String sheetId, String objectName, String jkey){
